The hotspot switch can show a state the device never took. After the user taps it and enters the right password, a refused change or a failed connection only brings up a message, and the switch stays where it was tapped. If no answer comes at all, the progress indicator has no time limit. Cancelling the password prompt can also leave the wrong state if the configuration arrived while it was open. The switch should return to the state last reported by the device in all these cases, and an unanswered change should end after five seconds with the save failure message.

The switch on this screen is optimistic. Tapping it flips mIsSwitchOpen, sets mHotsportSwitchFlag to "1" or "0" and redraws at once, and only then is the password asked for. That is fine as long as every path that does not end in an accepted change puts the switch back. Today only the paths inside the password dialog do that. Once the password matches, the dialog marks the toggle as handled, message 255 sends the change, and nothing remembers that the switch is showing something the device has not agreed to.

The answer to that request can go wrong in two visible ways. In case 300 a result other than "ok", or another type, shows the saveFailure toast and stops there. In the receiver, a "fail" broadcast shows connectionTerminalFailed and aborts the broadcast. Neither touches the switch, so the user reads a failure message beside a switch that claims success.

Take a device whose hotspot is on, reported as flag "1". The user taps the switch, so mIsSwitchOpen becomes false and the flag becomes "0". The password is right, the change goes out, and the device answers with a result of "error". Under the present lines the toast appears, mIsSwitchOpen stays false and the flag stays "0". Tapping again to retry now produces "1", which asks the device to switch on what is already on. A save of the form in between probably carries the stale "0" too, since that flag is what the messages are built from.

A third path is silence. Case 255 shows the progress dialog and connects, but unlike what scheduleDismiss offers, it sets no limit. If neither a reply nor a "fail" broadcast arrives, nothing in that case takes the dialog down, and the switch again sits on an unconfirmed value.

There is also a subtler fault in how the dialog reverts. It negates mIsSwitchOpen, which is only correct if nobody else has changed it since the tap. Case 200 does change it, because it writes the flag reported by the device. Suppose the screen starts off and the user taps before the configuration arrives, so mIsSwitchOpen is true. The reply then arrives with "1" and sets true again. The user cancels, the negation gives false, and the switch shows off for a hotspot that is on.

So the real gap is that the activity has no notion of the state the device last reported. I add mConfirmedSwitchOpen for that, written only in case 200 when the flag is not null. It starts as false, matching the initial value of mIsSwitchOpen, so cancelling before any reply still returns to off. Every undo then becomes a restore of this value instead of a negation. In the example above, the reply records true, the cancel restores true, and the switch is right.

I also need to know whether a switch change is outstanding, because case 300 and the "fail" broadcast are not exclusive to it: the ordinary form save is answered with the same type. mSwitchChangePending is set in case 255 just before connecting and cleared by a restore or by an accepted save. A refused form save with no switch change outstanding therefore keeps its present behaviour, a toast and nothing more. Replaying the refused example, the switch goes back to on, the flag to "1", and a second tap asks for "0" as the user intends.

One alternative is to leave the switch alone until the device confirms. That would remove the need for undoing, but it changes how the control feels on every tap and rewrites the dialog flow, which is built around flipping first. Another is to request the configuration again after each failure. That would overwrite the name field and channel the user may be editing, and on a failed connection it would most likely fail as well. Restoring the known value is smaller and works offline.

For silence I reuse scheduleDismiss with its existing 5000 milliseconds. Its task now also checks the pending flag, shows saveFailure and restores the switch. Sharing it raises one hazard: a timer left over from an earlier save could fire while a newer switch change is waiting. If a save is refused after one second and a switch change goes out at second four, the old timer would give up on that change after only one second. So the task becomes a single field, mReplyTimeout, and scheduleDismiss removes any queued copy before posting it again. That gives each request its full wait.

Giving up after five seconds is a judgement, since the device may have applied the change and lost the reply. The last reported state is still the only one the app can vouch for, so I prefer it to a guess. If an "ok" of type "110" comes in late, case 300 still shows saveSuccess and finishes the screen, and a late refusal finds nothing pending and only shows its toast. Opening the screen again probably reads the configuration afresh; the device details screen starts it with a plain intent, and nothing about that start changes.

Case 255 also writes the requested flag into mApSetInfo, the object holding the loaded configuration, before the device has said anything. I keep using it to build the message but put the previous flag back straight after the text is made. The outgoing message is the same, and the loaded configuration no longer claims an unaccepted state after a refusal. A null flag survives this, because it is simply saved and set again.

The flip, the two undo blocks in the dialog and the block in case 200 all spell out the same on or off branching, so I gather it in setHotspotSwitch, which sets the field, the flag and the view together. The second parameter keeps the keyboard behaviour distinct: a tap and a cancelled prompt pass true to isHotspotSettingSwitchOn as they do now, while case 200 and the new restores after a failed request pass false. Popping up the keyboard over an error message would be unhelpful.

One narrow window remains. If the configuration arrives while the prompt is open and the user then confirms, the flag sent is the one the reply has just written, so the request repeats the device's own state. That loses a tap but never misreports the switch, so I leave it. Threads need little thought: the handler's own branches and the receiver's SSID branch both work on the views directly, and the receiver is registered in the usual way, so its restore probably runs on the main thread like the rest.

A test should pin down the transitions with a reported flag of "1" and a tap to off: a refusal, a "fail" broadcast and five seconds of silence must each leave the switch on with the flag at "1", and the last must also take the progress dialog down. It should repeat the refusal with "0" and a tap to on. It should cover cancelling the prompt both with and without a configuration arriving in between. Finally it should check that a refused form save leaves the switch untouched, and that a switch change sent shortly after a refused save still gets its own five seconds.

@@ -97,6 +97,30 @@
     private RelativeLayout mNameAndPasswdSetting;
     private boolean mIsSwitchOpen = false;
     /**
+     * Switch state last reported by the device, as opposed to mIsSwitchOpen, which follows the
+     * user's tap at once; an unaccepted toggle is put back to this value.
+     */
+    private boolean mConfirmedSwitchOpen = false;
+    /**
+     * True from sending a switch change until it is accepted, refused or given up.
+     */
+    private boolean mSwitchChangePending = false;
+    /**
+     * Runs when no reply came in time: hides the HUD and gives up an unanswered switch change.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mProgressDialog) {
+                mProgressDialog.dismiss();
+            }
+            if (mSwitchChangePending) {
+                MyToast.showToast(mContext, getString(R.string.saveFailure));
+                restoreHotspotSwitch(false);
+            }
+        }
+    };
+    /**
      * Configuration parsed from the last "111" reply; stays null until one arrives, which blocks
      * the password check and the case 255 resend.
      */
@@ -118,9 +142,13 @@
 
             Message msg = mHotspotSettingHandler.obtainMessage();
 
-            // "fail" reports a failed connection and sends nothing to the handler.
+            // "fail" reports a failed connection and sends nothing to the handler; a switch change
+            // still waiting for its reply did not reach the device, so it is undone here.
             if ("fail".equals(intent.getAction())) {
                 MyToast.showToast(mContext, getString(R.string.connectionTerminalFailed));
+                if (mSwitchChangePending) {
+                    restoreHotspotSwitch(false);
+                }
                 abortBroadcast();
             } else if (("com.jalriza.x3manage." + GET_HOTSPOT_CONFIG_TYPE).equals(intent.getAction())) {
                 Log.d(TAG, "回显成功，收到广播");
@@ -198,13 +226,8 @@
                                 // popping the keyboard (false), and any other value closes it.
                                 String isAPSwitchFlag = mApSetInfo.getIsAPSwitchFlag();
                                 if (isAPSwitchFlag != null) {
-                                    if ("1".equals(isAPSwitchFlag)) {
-                                        mIsSwitchOpen = true;
-                                        isHotspotSettingSwitchOn(false);
-                                    } else {
-                                        mIsSwitchOpen = false;
-                                        isHotspotSettingSwitchOff();
-                                    }
+                                    mConfirmedSwitchOpen = "1".equals(isAPSwitchFlag);
+                                    setHotspotSwitch(mConfirmedSwitchOpen, false);
                                 }
                                 MyToast.showToast(mContext, getString(R.string.updateSuccessfully));
                             } else {
@@ -222,10 +245,16 @@
                 case 255:
                     if (mApSetInfo != null) {
                         mProgressDialog.show();
-                        // Copies the flag chosen by the toggle into the loaded config; the HUD
-                        // shown above is cleared by the receiver when the "110" reply comes.
+                        // The flag chosen by the toggle is in the loaded config only while the
+                        // message is built; the device has not accepted it yet.
+                        String reportedFlag = mApSetInfo.getIsAPSwitchFlag();
                         mApSetInfo.setIsAPSwitchFlag(mHotsportSwitchFlag);
                         final String hotspotSet = GetLength.getLengthAddJson(getHotspotSet(mApSetInfo));
+                        mApSetInfo.setIsAPSwitchFlag(reportedFlag);
+                        // The HUD shown above is cleared by the receiver when the "110" reply
+                        // comes, or by the timeout, which also undoes the toggle.
+                        mSwitchChangePending = true;
+                        scheduleDismiss();
                         LogUtil.d(TAG, "报文 --> ");
                         new SocketUtils(mContext).connect(hotspotSet);
                         break;
@@ -243,10 +272,16 @@
                         mProgressDialog.dismiss();
                     }
                     if ("ok".equals(result) && SAVE_HOTSPOT_CONFIG_RESULT.equals(type)) {
+                        mSwitchChangePending = false;
                         MyToast.showToast(mContext, getString(R.string.saveSuccess));
                         finish();
                     } else {
                         MyToast.showToast(mContext, getString(R.string.saveFailure));
+                        // A refused form save leaves the switch alone; only a refused switch
+                        // change is undone.
+                        if (mSwitchChangePending) {
+                            restoreHotspotSwitch(false);
+                        }
                     }
                     break;
                 default:
@@ -394,14 +429,7 @@
             // The switch and its UI flip at once; the password dialog that follows can revert them
             // if it is dismissed unconfirmed.
             case R.id.hotspot_setting_switch:
-                mIsSwitchOpen = !mIsSwitchOpen;
-                if (mIsSwitchOpen) {
-                    mHotsportSwitchFlag = "1";
-                    isHotspotSettingSwitchOn(true);
-                } else {
-                    mHotsportSwitchFlag = "0";
-                    isHotspotSettingSwitchOff();
-                }
+                setHotspotSwitch(!mIsSwitchOpen, true);
 
                 // 检测是否是第一次开启关闭操作
                 if (firstSw) {
@@ -476,50 +504,53 @@
                 } else {
                     MyToast.showToast(HotspotActivity.this, getString(R.string.getConfigFail));
                     mSwitchHandled = true;
-                    mIsSwitchOpen = !mIsSwitchOpen;
-                    if (mIsSwitchOpen) {
-                        mHotsportSwitchFlag = "1";
-                        isHotspotSettingSwitchOn(true);
-                    } else {
-                        mHotsportSwitchFlag = "0";
-                        isHotspotSettingSwitchOff();
-                    }
+                    restoreHotspotSwitch(true);
                 }
             }
         });
         mDialog.show();
-        // The listener is attached after show(); any dismissal not marked handled flips
-        // mIsSwitchOpen back and restores the earlier switch state.
+        // The listener is attached after show(); any dismissal not marked handled restores the
+        // state last reported by the device, even if that report came while the dialog was open.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (mSwitchHandled) {
                     return;
                 }
-                mIsSwitchOpen = !mIsSwitchOpen;
-                if (mIsSwitchOpen) {
-                    mHotsportSwitchFlag = "1";
-                    isHotspotSettingSwitchOn(true);
-                } else {
-                    mHotsportSwitchFlag = "0";
-                    isHotspotSettingSwitchOff();
-                }
+                restoreHotspotSwitch(true);
             }
         });
     }
 
     /**
-     * Fallback only: a reply reaching the receiver normally dismisses the HUD sooner.
+     * Fallback only: a reply reaching the receiver normally dismisses the HUD sooner. A timeout
+     * left over from an earlier request is dropped, so each request gets its full 5 s.
      */
     private void scheduleDismiss() {
-        mHotspotSettingHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mProgressDialog) {
-                    mProgressDialog.dismiss();
-                }
-            }
-        }, 5000);
+        mHotspotSettingHandler.removeCallbacks(mReplyTimeout);
+        mHotspotSettingHandler.postDelayed(mReplyTimeout, 5000);
+    }
+
+    /**
+     * Moves the switch state, the flag that is sent and the UI together; showKeyboard only
+     * matters when the switch is opened.
+     */
+    private void setHotspotSwitch(boolean open, boolean showKeyboard) {
+        mIsSwitchOpen = open;
+        mHotsportSwitchFlag = open ? "1" : "0";
+        if (open) {
+            isHotspotSettingSwitchOn(showKeyboard);
+        } else {
+            isHotspotSettingSwitchOff();
+        }
+    }
+
+    /**
+     * Undoes a toggle the device has not accepted, going back to the state it last reported.
+     */
+    private void restoreHotspotSwitch(boolean showKeyboard) {
+        mSwitchChangePending = false;
+        setHotspotSwitch(mConfirmedSwitchOpen, showKeyboard);
     }
 
     /**
